When a check in the home tab tests fails, the report often says nothing useful. Several assertions carry no text. A missing TV post, a missing "Report" label or an unopened channel editor surfaces as a bare exception rather than a failed check. Every direct assertion in these tests should state in words what the screen was meant to do. Where something is absent, it should also say what was there instead: the texts in the window or page, the post types in the list, the size or tap point of the label. All present checks must stay as strict as they are.

The thing to improve here is text: what these tests say to a person when the home tab misbehaves. The tests look at the right screens, but a good part of their assertions are silent. The present lines already show the better habit in two places, with "Winter is made only when shown" and "the tap opens a screen". I want the remaining direct assertions to speak in that same voice, a short statement of what should be true.

The silent checks fall into two groups. The first holds real assertions without a message: the selected tab index, the pager's parent, the full-screen state, the activity not finishing and the class name of the report form. JUnit prints expected and actual values for assertEquals and assertSame, but not what they stand for. For a bare assertTrue or assertFalse it prints no explanation at all.

The second group is worse, because the failure never reaches an assertion. The channel editor check calls getIntExtra directly on the result of getNextStartedActivity. If the click on clMenuEdit starts nothing, that result is null and the test ends in a NullPointerException. The reader then has to work out from a stack trace that a button did nothing, which is the single fact worth reporting.

The report tap has the same shape. After the exact-text filter, the code takes found.get(0). With no matching label the list is empty, so the outcome is an IndexOutOfBoundsException about index 0. The TV test takes findFirst().get(), which throws NoSuchElementException when no post has the content type "tv". Each of these is a plain statement about the page, hidden behind a collection error.

Take the channel editor as an example. If the started intent carries selectPosition 2, the present assertion reports expected 0 but was 2, with no hint that these are tab positions. With the new text the same numbers follow a sentence saying the channel editor opens on the tab on screen. If the extra is absent the value is -1, and I put that in the message too, since -1 otherwise looks like a computed position. A value of 0 passes before and after.

Two tests ask which screen was opened, so I give them one shared way to ask. It reads the next started activity, fails with the name of the control if there is none, and returns the intent otherwise. Writing the null check out in both tests would work, but the wording would soon drift apart. It still calls getNextStartedActivity exactly once per question, which matters because that call takes the intent off the queue.

A control's name alone does not explain why nothing opened, so the message also lists the texts in the window. That tells the reader whether the expected page was there at all. I gather them by walking the view tree from the decor view, skipping any view that is not VISIBLE along with its children, and ignoring empty labels. The order is child order, which is not necessarily reading order, and neighbouring pager pages may contribute texts as well. For a failure message that is good enough.

I considered printing the views' own toString output instead. It gives class names, flags and bounds, which is a lot of noise for a question that is nearly always about which page is showing. Texts are what a person would read off the phone. The walk runs on passing tests too, since the message is built before the assertion is evaluated, but it only reads visibility and text and changes nothing on the screen.

For the report label I keep the substring search and the exact-equality filter as they are, and only hold the label in a local because the messages now need it several times. An empty result then fails with the label wanted and the texts the page has. If the page offers only "Report list", the filter rejects it as it does today, but the reader now sees "Report list" in the message instead of an index error.

I also check that the label has a width and a height before tapping it. The existing comment works through a view at (100, 200) sized 60 by 40, tapped at (130, 220). A view that was never laid out has size 0 by 0, and the tap would then land on its corner and probably hit something else or nothing. That deserves its own sentence, with both numbers in it. A label of 60 by 40 passes straight through to the touch.

The tap message carries the coordinates as well. For that same example a tap that opens nothing would read: the tap on "Report" at 130.0, 220.0 opens a screen, followed by the window's texts. The earlier text said only that the tap opens a screen. After that I check that the intent has a component, because getClassName on a null component would again be a bare NullPointerException. The class comparison itself is untouched apart from its message.

In the TV test I collect the content types of the adapter's posts and assert that "tv" is among them before the existing lookup runs. With types news, ad and news, the present code throws NoSuchElementException, while the new check prints those three. I leave the lookup line alone, since its comment explains why the row is tracked by its post. Using String.valueOf keeps a post with no type from upsetting the list; it simply shows as null.

The full-screen assertions only gain sentences. Before Back, the message says that the banner's button puts the video in full screen; after it, that Back is used up by leaving full screen and the app stays open. In open, the cast of the container's first child gets a check in front of it, so a different or missing first child is named rather than ending in a ClassCastException or in a null pager. The reports page is likewise checked for having a view before anything is searched in it.

The waits already carry a description, so I leave them alone. No condition is loosened: every value compared today is still compared against the same expectation, and the added checks cover states in which the following line would throw or the tap would be meaningless. No extra test of the messages is needed, but each can be confirmed by hand by breaking its condition once, for instance by asking for a label that the page does not have.

@@ -89,7 +89,43 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         // The home pager is the first child of the news container.
-        return (ViewPager) container.getChildAt(0);
+        View first = container.getChildAt(0);
+        assertTrue("the news container starts with the home pager, not with " + first, first instanceof ViewPager);
+        return (ViewPager) first;
+    }
+
+    /**
+     * The screen that a click or a tap opened. If it opened none, the failure names the control and
+     * lists the texts in the window, so that a wrong page can be told from a dead control.
+     */
+    private Intent openedBy(String control) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The whole window is read, not just the pager's page, so the header's texts count too.
+        assertNotNull(control + " opens a screen; the window shows "
+                + textsOn(activity.getWindow().getDecorView()), next);
+        return next;
+    }
+
+    /**
+     * The texts of the labels in this view that are not hidden, in child order, for the message of
+     * a failed check. Empty labels are left out.
+     */
+    private static ArrayList<String> textsOn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        // A hidden view hides its children as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @After
@@ -106,7 +142,9 @@
         ViewPager pager = open("g_rec", "g_local", "g_winter", "g_grid");
         activity.findViewById(R.id.clMenuEdit).performClick();
         // The channel editor is told the tab on screen, here index 0 (Recommended).
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("selectPosition", -1));
+        Intent editor = openedBy("the channel edit button");
+        assertEquals("the channel editor opens on the tab on screen (-1 if it is told none)",
+                0, editor.getIntExtra("selectPosition", -1));
 
         // Index 3 is g_grid, the picture wall, chosen without animation.
         pager.setCurrentItem(3, false);
@@ -115,7 +153,8 @@
             return grid != null && grid.getAdapter().getItemCount() > 0;
         });
         // The pager is still a child of the same container after the switch.
-        assertSame(container, pager.getParent());
+        assertSame("the picture wall stays under the header, in the news container",
+                container, pager.getParent());
         // Index 2 is g_winter; its fragment has no view because that page was never the current
         // one.
         assertNull("Winter is made only when shown", ((MainNewsAdapter) pager.getAdapter()).getItem(2).getView());
@@ -148,6 +187,10 @@
         open("g_rec");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         NewsMultiAdapter adapter = (NewsMultiAdapter) list.getAdapter();
+        // Without a TV post there is no banner to test; the types say what came instead.
+        ArrayList<String> types = new ArrayList<>();
+        adapter.getData().forEach(item -> types.add(String.valueOf(item.contentType)));
+        assertTrue("Recommended has a TV post; its posts are of the types " + types, types.contains("tv"));
         // the list ad may still come in above it, so the row is found by its post each time
         NewsItemEntity tv = adapter.getData().stream().filter(item -> "tv".equals(item.contentType)).findFirst().get();
         // The provider that draws the TV row, taken from the row's position in the adapter's data.
@@ -160,12 +203,12 @@
         });
         VideoView video = ReflectionHelpers.getField(banner, "mCurrentVideoView");
         ((View) ReflectionHelpers.getField(ReflectionHelpers.getField(banner, "mCurrentTVChannelVodControlView"), "mFullScreen")).performClick();
-        assertTrue(video.isFullScreen());
+        assertTrue("the TV banner's full screen button puts the video in full screen", video.isFullScreen());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ScreenTestSupport.await("the list again", () -> !video.isFullScreen());
         // Back is used up by leaving full screen, so the activity does not finish.
-        assertFalse(activity.isFinishing());
+        assertFalse("Back is used up by leaving full screen, and the app stays open", activity.isFinishing());
     }
 
     /** On a phone, a finger tap on the reports channel's "Report" opens the report form. */
@@ -175,14 +218,21 @@
         ViewPager pager = open("g_rec", "g_report");
         pager.setCurrentItem(1, false);
         View page = ((MainNewsAdapter) pager.getAdapter()).getItem(1).getView();
+        assertNotNull("the reports page is made once it is shown", page);
         RecyclerView list = page.findViewById(R.id.rvContent);
         ScreenTestSupport.await("the reports", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        String label = activity.getString(R.string.report_release);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches by case-insensitive substring, so the next line keeps only
+        // findViewsWithText matches by case-insensitive substring, so the line after it keeps only
         // views whose text is exactly "Report".
-        page.findViewsWithText(found, activity.getString(R.string.report_release), View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !((TextView) v).getText().toString().equals(activity.getString(R.string.report_release)));
+        page.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !((TextView) v).getText().toString().equals(label));
+        assertFalse("the reports page has the label \"" + label + "\"; its texts are " + textsOn(page),
+                found.isEmpty());
         View report = found.get(0);
+        // A label that was never laid out has no middle to put a finger on.
+        assertTrue("\"" + label + "\" is large enough to tap, at " + report.getWidth() + " by " + report.getHeight(),
+                report.getWidth() > 0 && report.getHeight() > 0);
         int[] at = new int[2];
         // Window coordinates of the view; for a view at (100, 200) sized 60 by 40, the tap lands
         // at (130, 220).
@@ -198,8 +248,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs what the tap posted to the main thread before the started screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the tap opens a screen", next);
-        assertEquals(ReportReleaseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy("the tap on \"" + label + "\" at " + x + ", " + y);
+        // An intent without a component leaves the choice of screen to the system.
+        assertNotNull("\"" + label + "\" opens a screen named by its class, not " + next, next.getComponent());
+        assertEquals("\"" + label + "\" opens the report form",
+                ReportReleaseActivity.class.getName(), next.getComponent().getClassName());
     }
 }
